When the saved theme mode is anything other than "system", "light" or "dark", the theme selector highlights none of its three buttons. The settings screen then looks as if no mode is in force, and the user cannot tell what the app is doing or what a tap would change. The selector should always show exactly one mode as chosen, with «Авто» highlighted whenever the value is not recognised. This concerns display only: the saved value must not be rewritten until the user taps a button, and the three known values must look and behave as they do today.

The selector decides which button is highlighted by comparing `selectedTheme.value` with each button's own mode key, one button at a time. Each comparison is correct alone, but nothing looks at the three results together. If the string matches none of the keys, all three comparisons are false and every button is drawn with the unselected colours. The comment above the option list even states this outcome, so it is known behaviour, but it is wrong for a control that offers exactly one choice out of three.

The type allows this easily. `selectedTheme` is a `State<String>`, so an empty string, a key from some other build or a differently cased word are all legal. The settings tab passes its `themeModeState` in as that argument, and passes the dark flag separately. I have not established which odd values can really arrive there; a blank before the store has loaded is probably the likeliest. The selector should cope in any case, because it is the place that knows which keys have a button.

Two inputs show the difference. With "dark", the present comparisons give false, false, true, and the new lines first resolve "dark" to itself and then give the same three results. With an empty string, the present comparisons give false, false, false. Under the new lines the empty string resolves to "system", so the results are true, false, false and «Авто» is highlighted. A value such as "Dark" also ends up on «Авто», because the match stays exact.

I choose "system" as the fallback because it is the neutral option: it follows the phone and claims no explicit light or dark preference. The rest of the app probably treats an unknown mode the same way when it works out the dark flag, but that still has to be checked where the flag is computed. If it falls back to something else there, the highlight and the actual theme would disagree, and the default constant would have to change along with the «Авто» entry, which takes its key from it.

The smallest alternative is to extend the comparison inside the loop, so that the "system" button is also selected when the value is neither "light" nor "dark". That repeats the keys in a condition outside the list that defines them, and a fourth mode added later would silently light up two buttons. I prefer to resolve the value once, against the same list the buttons are built from. That is why the list moves to file level: the function `displayedThemeMode` and the loop then share one source of keys, and exactly one button matches as long as the keys are distinct and the default is among them.

I also decide against repairing the stored value. Writing "system" from composition would be a side effect of merely opening the settings, and it could overwrite a real preference if the odd value is only a placeholder during loading. So the fallback affects the highlight alone. The click handler is still remembered on the scope, the holder and the button's own `mode`, which comes from the list and never from the resolved value. An unrecognised value therefore stays put until the user taps something. If a placeholder does appear first, «Авто» is highlighted briefly before the real mode takes over, which I accept in place of an empty row.

Recolouring on change has to survive the move. The State is now read near the top of `invoke` instead of inside the loop, but that is still a read during composition, so a new value still triggers recomposition and moves the highlight. Labels, icons and button order carry over unchanged. The header comment and the comment by the option list both describe the old rule, so they need to be reworded along with the code.

A test should pin down `displayedThemeMode` directly, which is why I make it internal and leave the list private: "system", "light" and "dark" each return themselves, while an empty string, "Dark" and an arbitrary word return "system". A Compose test could add that changing the State from an unknown value to "light" moves the highlight from «Авто» to «Светлая», and that composing with an unknown value writes nothing to the store.

@@ -2,7 +2,8 @@
  * Renders the theme-mode section of a settings screen. It shows a header row with a palette icon,
  * a title and an info hint, then a caption, then a row of three equal-width buttons for the
  * system, light and dark modes. The selected button is the one whose mode string equals the
- * current value of selectedTheme. Reading that State during composition makes the buttons recolour
+ * current value of selectedTheme, or the system button when that value is none of the three, so
+ * one button is always selected. Reading that State during composition makes the buttons recolour
  * when the value changes. Each button's click handler is built by DispatchAction from the shared
  * coroutine scope, the DataStoreHolder and that button's own mode.
  */
@@ -59,6 +60,8 @@
     ) {
         val scope: CoroutineScope = scope
         val dataStoreHolder: DataStoreHolder = viewModel
+        // Used for highlighting only; an unrecognised stored value is not rewritten here.
+        val highlightedMode: String = displayedThemeMode(selectedTheme.value)
         Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -98,16 +101,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
             ) {
-                // Each entry holds a mode key, a visible label and an icon. The key is compared
-                // with selectedTheme and handed to the click handler, so a stored value outside
-                // these three leaves every button unselected.
-                listOf(
-                        Triple("system", "Авто", R.drawable.ic_auto),
-                        Triple("light", "Светлая", R.drawable.ic_light_mode),
-                        Triple("dark", "Тёмная", R.drawable.ic_dark_mode)
-                )
+                // Each button's key is compared with highlightedMode, which is always one of the
+                // listed keys, and is handed unchanged to the click handler.
+                themeModeOptions
                     .forEach { (mode, label, icon) ->
-                        val selected: Boolean = selectedTheme.value == mode
+                        val selected: Boolean = highlightedMode == mode
                         // remember is keyed on scope, holder and mode, so each button keeps the
                         // same handler across recompositions and gets a new one only when one of
                         // these changes.
@@ -152,6 +150,26 @@
     }
 }
 
+/** The mode shown as selected when the stored value matches none of the options. */
+private const val DEFAULT_THEME_MODE = "system"
+
+/**
+ * The selector's buttons in display order. Each entry holds a mode key, a visible label and an
+ * icon; [DEFAULT_THEME_MODE] has to stay among the keys.
+ */
+private val themeModeOptions: List<Triple<String, String, Int>> = listOf(
+    Triple(DEFAULT_THEME_MODE, "Авто", R.drawable.ic_auto),
+    Triple("light", "Светлая", R.drawable.ic_light_mode),
+    Triple("dark", "Тёмная", R.drawable.ic_dark_mode)
+)
+
+/**
+ * Returns the key of the button to highlight for [storedMode]: the value itself when a button
+ * has exactly that key, [DEFAULT_THEME_MODE] otherwise.
+ */
+internal fun displayedThemeMode(storedMode: String): String =
+    if (themeModeOptions.any { (mode, _, _) -> mode == storedMode }) storedMode else DEFAULT_THEME_MODE
+
 /** A theme button's content: the mode's icon above its label, bold when [selected]. */
 @Composable
 fun ThemeOptionLabel(label: String, icon: Int, selected: Boolean) {
